When a screen sends a like for one news item and, before the reply arrives, another like goes out (say for a second item, or from a second screen), only the last caller ever hears back. Both replies land on the last caller's callback, and the first caller never learns whether its like succeeded. Reports have the same problem. Each like or report request should report its outcome to the callback that was passed with that request, however many are in flight. The existing success, failure and logging behaviour should stay as it is.

Today the singleton builds two listeners once, in its constructor: `listener` for likes and `reportListener` for reports. Neither listener holds a caller of its own. When a reply arrives, each one reads a mutable field, `callback` or `reportCallback`, and calls `onSuccess` or `onFailure` on whatever that field holds at that moment. `updateInfoLike` and `updateInfoReport` overwrite the field just before sending, so the field always holds the most recent caller of that kind.

That is the root of the problem. Volley keeps a reference to the listener object each request was given, and here every like request gets the very same object, which then dereferences shared state at reply time. The header comment says as much: two requests of the same kind share one field, and the reply goes to whichever caller was stored last. Splitting likes from reports already fixed the cross-kind case. It did nothing for two requests of the same kind.

Here is a concrete case under the present lines. Caller A calls `updateInfoLike("1", 3, 1, cbA)`, and caller B calls `updateInfoLike("2", 3, 1, cbB)` before A's reply comes back. The field now holds cbB. A's reply arrives with code 200, and the listener calls `cbB.onSuccess` with A's result. B's reply then arrives, say with code 500, and `cbB.onFailure` receives B's raw JSON. cbA is never called, and cbB is called twice with contradictory outcomes. A like button bound to cbA would stay in a pending state forever.

The fix I want is to bind the callback to the request rather than to the singleton. I will add a private factory method that takes the log prefix and the target callback and returns a fresh `Response.Listener<JSONObject>`. The anonymous class captures both as final parameters. Each call to `updateInfoLike` or `updateInfoReport` then passes a new listener built around its own `callback` argument. Run the same example again: A's reply goes to `cbA.onSuccess`, and B's reply goes to `cbB.onFailure` with B's JSON text. Each callback is called exactly once.

I could have kept the shared listeners and swapped the single field for a queue, or a map keyed by info id. A queue assumes replies come back in send order, which Volley does not promise. A map keyed by `infoId` breaks when the same item is liked twice quickly, and it needs cleanup on errors that never reach the listener. Capturing the callback in a per-request listener needs no bookkeeping at all, and it fits how Volley already ties one listener to one request. The cost is one small anonymous object per request, which is negligible next to the request itself.

The body of the new listener keeps every rule of the old ones unchanged. It logs through `LogTools.showLog("update", ...)` with the same prefixes, "info operate update:" for likes and "info report update:" for reports. A null callback means the reply is only logged. A `Result.parse` that returns null logs "result is null !" and calls nothing. Code 200 goes to `onSuccess`, and any other code goes to `onFailure(object.toString())`. Folding the two nearly identical listener bodies into one method also removes the duplication that would let the two copies drift apart, and the only difference between them was the log prefix and the field they read.

The private `listener` and `reportListener` fields go away, and the constructor shrinks to creating the `AgreeMentImplVolley`. Nothing outside the class can reach those private fields. The package-private `callback` and `reportCallback` fields are a different matter, since something in the package might read them. I will keep both fields and keep assigning them in the two update methods, so they still hold the latest caller of each kind as before. Only the comments change, saying the fields are now just records and that replies no longer read them. The header comment at the top of the file describes the old sharing behaviour, so it has to be rewritten to match. The comment in `updateInfoLike` about the shared listener finding the caller also becomes false and gets replaced.

The call signatures of `updateInfoLike`, `updateInfoReport` and `newInstance` do not change. The listener and callback are still passed to `updateInfoOperate` and `updateInfoReport` on `agreeMentImplVolley` in the same positions, and the callback is still handed to it directly, probably for error delivery, and that is untouched. The only difference a caller notices is that, with overlapping requests, each callback now gets its own reply rather than a neighbour's. With a single request in flight the behaviour is identical to today.

There are some edge cases. Passing a null callback still yields a listener that only logs. A like and a report in flight together were already independent and stay so. Because the singleton is shared across contexts, a listener may outlive the screen that created it, just as the old field could. `release()` stays empty and this task does not change that. Lifetime handling is a separate concern.

A test should pin down the overlapping case. Issue two likes with distinct mock callbacks, deliver the second reply first and then the first. Assert that each mock received exactly its own result and the other mock received nothing extra. A second test should do the same for reports. A third should check that a non-200 code still reaches `onFailure` with the raw JSON string, and that an unparseable reply calls neither method.

@@ -1,8 +1,8 @@
 /*
  * Sends like and report actions on a news item through one AgreeMentImplVolley held by a lazily
- * built singleton. Each action has its own listener and callback field, so a like and a report in
- * flight do not overwrite each other's callback. Two requests of the same kind share one field,
- * and the reply goes to whichever caller was stored last.
+ * built singleton. Every request gets its own listener bound to the callback passed with it, so
+ * each reply reaches the caller that sent it, even when several likes or reports are in flight
+ * at once.
  */
 package com.alnedex.se.biz;
 
@@ -22,11 +22,10 @@
 
     private static InfoOperateBiz operateBiz;
     private AgreeMentImplVolley agreeMentImplVolley;
-    private Response.Listener<JSONObject> listener;
-    private Response.Listener<JSONObject> reportListener;
     /**
-     * Set by updateInfoLike and read by listener. A separate field, reportCallback, serves
-     * reports.
+     * The callback passed to the most recent updateInfoLike call; reportCallback records the most
+     * recent updateInfoReport caller. Replies no longer read these fields, since each request
+     * carries its own listener.
      */
     DownloadCallback<Result> callback;
     DownloadCallback<Result> reportCallback;
@@ -34,39 +33,27 @@
 
     private InfoOperateBiz(Context context) {
         agreeMentImplVolley = new AgreeMentImplVolley(context);
-        listener = new Response.Listener<JSONObject>() {
+    }
+
+    /**
+     * Builds a listener for a single request, bound to the callback passed with that request.
+     */
+    private Response.Listener<JSONObject> createListener(final String logPrefix, final DownloadCallback<Result> target) {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
-                LogTools.showLog("update", "info operate update:" + object);
-                // With no stored callback the reply is only logged. Code 200 succeeds; any other
+                LogTools.showLog("update", logPrefix + object);
+                // With no callback the reply is only logged. Code 200 succeeds; any other
                 // code fails with the raw reply text.
-                if (null != callback) {
+                if (null != target) {
                     Result result = Result.parse(object);
                     // An unparseable reply only logs and leaves the callback uncalled.
                     if (result == null) {
                         log.i("result is null !");
                     } else if (200 == result.getCode()) {
-                        callback.onSuccess(result);
+                        target.onSuccess(result);
                     } else {
-                        callback.onFailure(object.toString());
-                    }
-                }
-            }
-        };
-
-        reportListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject object) {
-                LogTools.showLog("update", "info report update:" + object);
-                // Same rules as the like listener, but against reportCallback.
-                if (null != reportCallback) {
-                    Result result = Result.parse(object);
-                    if (result == null) {
-                        log.i("result is null !");
-                    } else if (200 == result.getCode()) {
-                        reportCallback.onSuccess(result);
-                    } else {
-                        reportCallback.onFailure(object.toString());
+                        target.onFailure(object.toString());
                     }
                 }
             }
@@ -86,13 +73,15 @@
     }
 
     public void updateInfoLike(String infoId, int channelId, int likeType, final DownloadCallback<Result> callback) {
-        // Stored before sending so the shared listener finds this caller when the reply arrives.
+        // Recorded for code that reads the field; the reply goes to the listener built here.
         this.callback = callback;
-        agreeMentImplVolley.updateInfoOperate(listener, callback, infoId, channelId, likeType);
+        agreeMentImplVolley.updateInfoOperate(createListener("info operate update:", callback), callback,
+                infoId, channelId, likeType);
     }
 
     public void updateInfoReport(String infoId, int channelId, int reason, final DownloadCallback<Result> callback) {
         this.reportCallback = callback;
-        agreeMentImplVolley.updateInfoReport(reportListener, callback,infoId,channelId,reason);
+        agreeMentImplVolley.updateInfoReport(createListener("info report update:", callback), callback,
+                infoId, channelId, reason);
     }
 }
